HfTest spells out the same HF plumbing in almost every assertion: fetching a field of a file's current record by its full accessor chain, joining two fields with " " for comparison, seeking a record by its idserveur through the API, and reading the plane of FEN_MEMO. The long chains hide what each assertion actually checks, and a slip in one copy would go unnoticed. The tests should state their expectations in the vocabulary of records and fields. The synchronisation test's first seek also silently ignores whether the installation record was found, and it should check that.

The file tests the HF layer through a handful of long expressions. Each one repeats the whole accessor chain. The commonest is fichier(x).getRubriqueSansCasseNiAccent(y), which reads a field of the current record of file x. It appears twice on the memo assertion line, once when the synchronisation test copies idserveur into vWD_gnIDInstallation, once when it renames the installation to "Martin", and twice more on the closing assertion. Around it sits a second chain, a.opPlus(" ").opPlus(b).getString(). It builds the "Courses 42" and "Martin 42" strings the tests compare against. A third chain is WDAPIHF.hLitRecherchePremier(fichier(x), WDAPIHF.getRubriqueSansCasseNiAccent("idserveur"), id), the seek by server identifier, and it appears twice. Finally, memos.getProp(EWDPropriete.PROP_PLAN).getInt() reads the plane of FEN_MEMO, also twice.

None of this is wrong today, but the cost is real. The assertion "Courses 42" spans a whole screen line. The reader has to parse it to learn that it checks the title and the installation of the memo. Copying it for c_installation meant rewriting the file name in two places, which is exactly where a copy can drift. One half could read "c_installation" and the other "installation", and the assertion might still pass by accident.

I want four small private helpers next to the existing fichier and champ, in the same style: static, short, with a one-line javadoc.

The first, rubrique(fichier, nom), returns the field through fichier(...).getRubriqueSansCasseNiAccent(nom) as a WDObjet. The existing code already hands that result to setValeur on a WDEntier8 and calls opPlus, getString and setValeur on it. It is therefore used as a WDObjet, and declaring the helper that way asks nothing new of it. I still need to check that the concrete return type really is a WDObjet subclass, which it very probably is.

The second, valeurs(fichier, noms...), starts from the first named field and folds the rest in with opPlus(" ").opPlus(next). It then returns getString(). I keep WLanguage's own concatenation rather than joining the Java strings of each field. That way an integer field like idinstallation is rendered exactly as before. With two names the fold runs once and gives rubrique(a).opPlus(" ").opPlus(rubrique(b)), which is the very expression the tests use now. For the memo record holding titre "Courses" and idinstallation 42, both the present line and valeurs("memo", "titre", "idinstallation") give "Courses 42". For c_installation after the rename, both give "Martin 42".

The third, litParServeur(fichier, idserveur), wraps hLitRecherchePremier on the idserveur key and returns the boolean. Both seeks in the file use exactly that key, so I do not generalise the key name. A parameter nobody varies would only be noise. The memo test reads by idmemo with hLitPremier, which is a different call, and I leave it alone.

The fourth, plan(fenetre), takes a GWDFFEN_MEMO and returns getProp(EWDPropriete.PROP_PLAN).getInt(). Only FEN_MEMO's plane is read here, so typing the parameter to that window keeps the helper honest and avoids guessing at a common window supertype.

I considered a broader helper for the repeated ajoute calls in prochainIndice and recherchesSansResultat. Those calls already go through Parcours.ajoute, and each line differs in its data. A wrapper would hide the data the test is about, so they stay. The hOuvreConnexion/hFermeConnexion pair in the synchronisation test is another candidate. It brackets only the test's setup, and folding it into a callback would make the order of operations harder to follow, so it stays too.

There is one behavioural point. In synchronisationDeLInstallation, the first seek into installation, done before the rename, throws its result away. Through the helper it becomes assertTrue(litParServeur("installation", GWDPideoo.vWD_gnIDInstallation)). That sharpens the test. The record was added a few lines earlier, and its own idserveur was copied into vWD_gnIDInstallation, so the seek has to succeed. If it ever failed, the hModifie that follows would modify whatever happened to be current, or nothing. The test would then fail later on "Martin 42" with a misleading cause. Asserting at the seek puts the failure where it belongs. No existing check is dropped or loosened. The hNbEnr count, the hLitPremier/hLitSuivant pair and the fenEtat check all stay as they are.

Edge cases of the helpers: valeurs reads noms[0] unconditionally, so calling it with no name would throw. Every call here passes two names, and a test helper does not need to defend against that. rubrique and litParServeur resolve the file each call through fichier, as the current code does. I deliberately do not keep a k_2 in a local. The current record lives in the file's state, and re-resolving keeps the behaviour identical to today's repeated fichier("...") calls.

The comments stay true. The javadocs on the tests describe behaviour, not how the assertions are written. The synchronisation javadoc still says the server's installation record is copied into c_installation, which is what the strengthened test checks. The new helpers get javadocs of their own that match what they return.

After the change, the memo test reads assertEquals(1, plan(memos)) before the form opens. It reads assertEquals(2, plan(memos)) after saving, then assertEquals("Courses 42", valeurs("memo", "titre", "idinstallation")). The synchronisation test reads rubrique("installation", "nom").setValeur("Martin") and ends with assertTrue(litParServeur("c_installation", ...)) followed by assertEquals("Martin 42", valeurs("c_installation", "nom", "idinstallation")). Each line now names the file and the fields it is about, so a wrong file name in one half of a comparison can no longer happen.

What the tests should keep pinning down is unchanged. The memo form stores its title with the installation, closes, and moves FEN_MEMO to plane 2 with an empty dashboard. synchro_C_INSTALL copies the server record once and updates it in place on the second run, leaving exactly one c_installation record named "Martin". The only addition is that the installation seek must find its record before it is modified.

@@ -53,6 +53,30 @@
 		return (WDChamp) champ;
 	}
 
+	/** A field of a file's current record, found without case or accent. */
+	private static WDObjet rubrique(String fichier, String nom) {
+		return fichier(fichier).getRubriqueSansCasseNiAccent(nom);
+	}
+
+	/** The values of fields of a file's current record, joined by spaces as WLanguage's + joins them. */
+	private static String valeurs(String fichier, String... noms) {
+		WDObjet valeurs = rubrique(fichier, noms[0]);
+		for (int i = 1; i < noms.length; i++) {
+			valeurs = valeurs.opPlus(" ").opPlus(rubrique(fichier, noms[i]));
+		}
+		return valeurs.getString();
+	}
+
+	/** Reads the first record of a file whose idserveur is the one given: true if there is one. */
+	private static boolean litParServeur(String fichier, WDObjet idserveur) {
+		return WDAPIHF.hLitRecherchePremier(fichier(fichier), WDAPIHF.getRubriqueSansCasseNiAccent("idserveur"), idserveur).getBoolean();
+	}
+
+	/** The plane that FEN_MEMO shows. */
+	private static int plan(GWDFFEN_MEMO fenetre) {
+		return fenetre.getProp(EWDPropriete.PROP_PLAN).getInt();
+	}
+
 	/**
 	 * FEN_MEMO_Fiche, opened from FEN_MEMO (the leisure hub's BTN_MEMO), saves a new memo: the record holds the
 	 * form's fields and the installation, the form closes and FEN_MEMO turns to its plane 2 (there are memos). Its
@@ -64,17 +88,17 @@
 		GWDFFEN_MEMO memos = GWDPideoo.getInstance().mWD_FEN_MEMO;
 		GWDFFEN_MEMO_Fiche fiche = GWDPideoo.getInstance().mWD_FEN_MEMO_Fiche;
 		Parcours.clic(Parcours.loisirs(), "BTN_MEMO");
-		assertEquals(1, memos.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(1, plan(memos));
 		clic(memos.mWD_BTN_AJOUTER_MEMOS);
 		HoteWL.executer(() -> champ(fiche.mWD_SAI_NomNote).setValeur(new WDChaineU("Courses")));
 		clic(fiche.mWD_BTN_Valider);
 
 		assertNotEquals(WDAPIHF.ERR_SQL, WDAPIHF.hErreur().getInt());
 		assertEquals(0, ((WDChampTDB) champ(memos.mWD_TDB_Note)).getNbWidgets());
-		assertEquals(2, memos.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(2, plan(memos));
 		assertEquals(8, WDAPIFenetre_Commun.fenEtat(fiche).getInt());
 		assertTrue(WDAPIHF.hLitPremier(fichier("memo"), WDAPIHF.getRubriqueSansCasseNiAccent("idmemo")).getBoolean());
-		assertEquals("Courses 42", fichier("memo").getRubriqueSansCasseNiAccent("titre").opPlus(" ").opPlus(fichier("memo").getRubriqueSansCasseNiAccent("idinstallation")).getString());
+		assertEquals("Courses 42", valeurs("memo", "titre", "idinstallation"));
 		assertFalse(WDAPIHF.hLitSuivant(fichier("memo")).getBoolean());
 	}
 
@@ -84,19 +108,19 @@
 		GWDPideoo.vWD_HF2_synchro = new WDHF_Connexion("HF2_synchro");
 		WDAPIHF.hOuvreConnexion(GWDPideoo.vWD_HF2_synchro);
 		ajoute("installation", "nom", "Durand", "idinstallation", 42);
-		GWDPideoo.vWD_gnIDInstallation.setValeur(fichier("installation").getRubriqueSansCasseNiAccent("idserveur"));
+		GWDPideoo.vWD_gnIDInstallation.setValeur(rubrique("installation", "idserveur"));
 		WDAPIHF.hFermeConnexion(GWDPideoo.vWD_HF2_synchro);
 
 		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_synchro_C_INSTALL().getBoolean());
 		WDAPIHF.hOuvreConnexion(GWDPideoo.vWD_HF2_synchro);
-		WDAPIHF.hLitRecherchePremier(fichier("installation"), WDAPIHF.getRubriqueSansCasseNiAccent("idserveur"), GWDPideoo.vWD_gnIDInstallation);
-		fichier("installation").getRubriqueSansCasseNiAccent("nom").setValeur("Martin");
+		assertTrue(litParServeur("installation", GWDPideoo.vWD_gnIDInstallation));
+		rubrique("installation", "nom").setValeur("Martin");
 		assertTrue(WDAPIHF.hModifie(fichier("installation")).getBoolean());
 		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_synchro_C_INSTALL().getBoolean());
 
 		assertEquals(1, WDAPIHF.hNbEnr(fichier("c_installation")).getInt());
-		assertTrue(WDAPIHF.hLitRecherchePremier(fichier("c_installation"), WDAPIHF.getRubriqueSansCasseNiAccent("idserveur"), GWDPideoo.vWD_gnIDInstallation).getBoolean());
-		assertEquals("Martin 42", fichier("c_installation").getRubriqueSansCasseNiAccent("nom").opPlus(" ").opPlus(fichier("c_installation").getRubriqueSansCasseNiAccent("idinstallation")).getString());
+		assertTrue(litParServeur("c_installation", GWDPideoo.vWD_gnIDInstallation));
+		assertEquals("Martin 42", valeurs("c_installation", "nom", "idinstallation"));
 	}
 
 	/** prochainInd_C: the highest idserveur of c_photo (its records not in key order). The unread counts: TableauDeBordTest. */
